When a course access check comes back with result code 513, the history screen removes rows only for the course named in the result's "courseId" extra. If the result carries no such extra, nothing is removed, even though the user just tapped a specific course. The screen also forgets which course was tapped if the activity is recreated while the check is open. The screen should fall back to the tapped course when the result does not name one, and remember the tapped course across recreation. A result that does name a course should behave exactly as it does now.

Today a tap on a history row reads the MyCourseStudy at that position, stores its id in the courseId field, builds an ElsCourseInfo and calls ElsNativeUtil.checkUserCanLoadCourse with that id. The result handler handles only resultCode 513 with non-null data. It reads hasSelectCourse with a default of false, then overwrites courseId with data.getStringExtra("courseId"). It walks the adapter's list and removes every row whose getCourseId() equals that value while hasSelectCourse is false, stepping i back after each removal. Finally it calls notifyDataSetChanged.

The gap is in the overwrite. getStringExtra returns null when the extra is absent, so courseId becomes null. Every comparison items.get(i).getCourseId().equals(null) is then false, no row goes away, and the list is just redrawn. The id the user actually tapped is lost at that moment, because the click handler and the result handler share one field. That field is also not saved anywhere. If the activity is recreated while the access check is in the foreground, the tapped id is gone even before the result arrives.

Take a concrete case. The user taps a row for course "c1", and the result comes back as 513 with hasSelectCourse false and no courseId extra. Under the present lines courseId becomes null, zero rows are removed, and the "c1" rows stay. Under the new lines the handler resolves the course to "c1", because that was the last tapped id, and removes every "c1" row. In a second case the result carries courseId "c2". Today and afterwards alike, courseId becomes "c2" and the "c2" rows are removed. A returned id always wins over the fallback.

I keep the tapped id in its own field, clickedCourseId, and set it in the click handler right after courseId is assigned. I considered simply not overwriting courseId when the extra is missing, since the field already holds the tapped id at that point. That would keep relying on one field with two meanings, and the class header already calls out that sharing. A separate field is also what I need to put into the saved state, so the separation pays for itself.

The choice between the returned id and the tapped id goes into a small private method, resolveResultCourseId, that takes the result Intent. It returns the extra when it is non-null and clickedCourseId otherwise. The result handler assigns its return value to courseId, so the rest of the loop reads courseId exactly as before. I treat only null as missing. An empty string is a value the other side chose to send, and reinterpreting it would change what today's callers get.

For recreation I add a bundle key constant and override onSaveInstanceState to put clickedCourseId into the outgoing Bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The key is new and local to this activity's instance state. No server format or persisted setting is involved. One caveat still has to be checked: after recreation the result is delivered soon after onCreate, and whether the adapter's list is already filled then depends on how updateData(true) loads it. That loading is probably asynchronous. The restored id at least makes the fallback available, and when no rows are present the loop simply removes nothing.

Edge cases. If neither a returned id nor a tapped id exists, for example when a result arrives without any tap in this activity's lifetime, the resolver returns null and behaviour matches today: no rows removed, list redrawn. When hasSelectCourse is true, nothing is removed regardless of which id was resolved, because that condition in the loop is untouched. The courseId field still ends up holding the id actually used for removal, which is now the fallback rather than null when the extra is absent.

Comments need mending. The class header says the result handler overwrites courseId with the returned id; it now does so with the returned id or the tapped one. The comment above the result block describes matching against the returned courseId and has to mention the fallback. The click handler comment gains a note that the tapped id is also remembered separately. Nothing else in the file changes. The ElsCourseInfo setup, the check call, the removal loop with its i-- step and the single notifyDataSetChanged all stay as they are.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup() and a null saved state. That path takes the null branch in onCreate and leaves clickedCourseId null until a tap happens. No public name changes.

A test should pin down four things. A 513 result without a courseId extra, after a tap on "c1", removes all "c1" rows. A 513 result carrying "c2" removes the "c2" rows and ignores the tapped id. With hasSelectCourse true, no rows are removed in either case. Saving instance state after a tap and recreating the activity, which Robolectric's controller can do, restores the fallback so that a later extra-less result still targets the tapped course.

@@ -3,7 +3,8 @@
  * is tapped. When a result with code 513 comes back, rows for the returned course are removed from
  * the list, as the existing comment in onActivityResult describes. The click handler and the
  * result handler share the courseId field, and the result handler overwrites it with the returned
- * id.
+ * id, or with the id of the last tapped row when the result carries no courseId extra. That
+ * tapped id is kept in its own field and saved with the instance state.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class HomeHistoryActivity extends BaseAppCompatActivity {
+    private static final String STATE_CLICKED_COURSE_ID = "clickedCourseId";
     private TbcListView listView;
     private HomeHistoryAdapter adapter;
     private String courseId;
+    /**
+     * Id of the course whose row was tapped last. It is kept apart from courseId so the result
+     * handler can fall back to it when the result carries no courseId extra, and it is saved with
+     * the instance state so it survives the activity being recreated.
+     */
+    private String clickedCourseId;
     private ElsCourseInfo elsCourseInfo;
     /**
      * Set from the result's hasSelectCourse extra, with false as the default when the extra is
@@ -38,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedCourseId = savedInstanceState.getString(STATE_CLICKED_COURSE_ID);
+        }
         setContentView(R.layout.activity_home_history);
         initBtn();
         initView();
@@ -56,9 +67,11 @@
             protected void onNoDoubleClick(AdapterView<?> adapterView, View view, int position,
                     long id) {
                 // Each row item is a MyCourseStudy; its course id is kept in courseId and used for
-                // the access check below.
+                // the access check below. It is also remembered in clickedCourseId as the fallback
+                // for a result that does not name a course.
                 MyCourseStudy myCourseStudy = (MyCourseStudy)adapterView.getItemAtPosition(position);
                 courseId = myCourseStudy.getCourseId();
+                clickedCourseId = courseId;
                 elsCourseInfo = new ElsCourseInfo();
                 elsCourseInfo.setId(myCourseStudy.getCourseId());
                 elsCourseInfo.setCourseTitle(myCourseStudy.getCourseName());
@@ -79,13 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 513 with data is handled. Every row whose id matches the returned
-        // courseId is removed from the adapter's list when hasSelectCourse is false, and then the
-        // list is redrawn.
+        // Only result code 513 with data is handled. The returned courseId extra names the course;
+        // when it is missing, the course of the last tapped row is used instead. Every row whose id
+        // matches that course is removed from the adapter's list when hasSelectCourse is false, and
+        // then the list is redrawn.
         if (resultCode == 513) {
             if(data != null) {
                 hasSelectCourse = data.getBooleanExtra("hasSelectCourse", false);
-                courseId = data.getStringExtra("courseId");
+                courseId = resolveResultCourseId(data);
                 List<MyCourseStudy> items = adapter.getData();
                 for (int i = 0; i < items.size(); i++) {
                     if(items.get(i).getCourseId().equals(courseId) && !hasSelectCourse){
@@ -102,4 +116,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped course across recreation so a later result can still fall back to it.
+        outState.putString(STATE_CLICKED_COURSE_ID, clickedCourseId);
+    }
+
+    /**
+     * Returns the courseId extra of the result, or the id of the last tapped row when the result
+     * does not carry one. May still return null when neither is known, in which case no row
+     * matches.
+     */
+    private String resolveResultCourseId(Intent data) {
+        String returnedCourseId = data.getStringExtra("courseId");
+        if (returnedCourseId != null) {
+            return returnedCourseId;
+        }
+        return clickedCourseId;
+    }
 }
